The attachment choice dialog always offers Camera, even on devices that have no camera, where the choice cannot produce a photo. Offer Camera only where the device reports one, and keep File and Gallery available everywhere, so people filling in a form are not sent down a dead end.

The attachment branch stores the pending attachment id on the view model, then builds a dialog with three buttons: File, Camera and Gallery. All three are added unconditionally, so the dialog looks the same on a phone and on a tablet or set-top device with no camera hardware. There, tapping Camera runs DialogRefreshListener for a capture that cannot succeed. How that listener fails I would still have to check, but the choice should not be on offer in the first place.

The fragment's context is already fetched here for the builder, so I can ask its package manager before adding the button. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera and would hide the button on devices with only a front or external one. Checking whether some app resolves a capture intent is another route, but it depends on package visibility declarations on newer Android versions and assumes how the listener launches the camera. Reacting inside the listener would be too late, since the user has already picked the option.

On a device that reports a camera, the dialog gives File, Camera, Gallery, as it does now. On one that reports none, the present lines still give all three, while the new ones give File, Gallery. The labels, the listeners and the relative order stay the same, and the pending id is still stored before the dialog appears. TimeFieldView builds its handler with id 0, so it does not go through this branch. The header comment promises a Camera choice without qualification, so it needs to mention the condition.

A test should pin down both answers of hasSystemFeature for FEATURE_CAMERA_ANY: true yields three buttons in the current order, false yields two with no Camera. A front-camera-only device is worth a case too, as it guards against someone narrowing the feature constant later.

@@ -2,9 +2,13 @@
  * Serves two callbacks chosen by handlerId, usable as a Kotlin function or as a LiveData observer
  * that forwards each value to invoke. Id 0 sends a time dropdown binding's end-field value to a
  * StringSendCallbackR. Any other id records the pending attachment id on a QuestionFormFragment's
- * view model and shows a File, Camera or Gallery choice dialog.
+ * view model and shows a File, Camera or Gallery choice dialog; Camera is offered only on devices
+ * that report having one.
  */
 package app.question.ui;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.databinding.TimeDropdownBinding;
 import app.program.DialogClearListener;
@@ -52,9 +56,15 @@
                 // Saved on the view model before the dialog appears; the button listeners receive
                 // only the fragment.
                 questionFormFragment.getViewModel().pendingAttachmentId = (Integer) this.payload;
-                MessageDialog.Builder builder = new MessageDialog.Builder(questionFormFragment.requireContext());
+                Context context = questionFormFragment.requireContext();
+                // Any camera counts, so devices with only a front or external one keep the choice.
+                boolean hasCamera = context.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+                MessageDialog.Builder builder = new MessageDialog.Builder(context);
                 builder.addButton("File", new DialogClearListener(questionFormFragment));
-                builder.addButton("Camera", new DialogRefreshListener(questionFormFragment));
+                if (hasCamera) {
+                    builder.addButton("Camera", new DialogRefreshListener(questionFormFragment));
+                }
                 builder.addButton("Gallery", new DialogResetListener(questionFormFragment));
                 builder.show();
                 return Unit.INSTANCE;
